The weekly time picker shows the wrong thing or crashes depending on the user type. For users whose is_teacher value is not "4", the slot grid opens empty even though the first week is marked as selected. Slots only appear after a week is tapped. For "4" users, the picker crashes if the second week list has fewer weeks than the first: on open when it is empty, or when tapping a later week. The slot grid should always match the selected week, starting from the first one, and a missing week should show no slots instead of crashing.

Today setData picks which list drives the week grid based on whether is_teacher equals "4". In the teacher branch it resets the check flags of mList, checks mList's first week and copies that week's slots into mTimeList. In the other branch it resets and checks userWeekEntityList, but nothing is copied into mTimeList. After both branches, userDayEntityList is always filled from userWeekEntityList.get(0). The day adapter is then built on mTimeList and userDayEntityList.

For a non-teacher user, this means mTimeList is still the empty ArrayList created a few lines earlier when the DayAdapter receives it. The week grid shows week 0 as checked, but the primary slot list behind the slot grid is empty. The week click handler's else branch does fill mTimeList from userWeekEntityList.get(position). So the slots show up only after a tap, and tapping week 0 again produces what should have been there from the start. The initial state and the tap state disagree. That is the first defect.

The second defect is in the teacher path. The click handler reads the same position from mList and from userWeekEntityList, and a comment in the handler says userWeekEntityList needs an entry at every index of mList. Nothing enforces that. If the teacher's mList has more weeks than userWeekEntityList, tapping one of the extra weeks throws IndexOutOfBoundsException from userWeekEntityList.get(position). The same applies in setData: the unconditional userWeekEntityList.get(0) throws when that list is empty, even though the teacher's grid is built from mList and does not need it. The existing comments document these preconditions rather than handle them. The caller passes two separate static lists from another activity, so a length mismatch is quite possible.

Both defects come from the same source. The code that fills the two slot lists for a given week is written three times: the teacher part of setData, the tail of setData, and the two arms of the click handler. The copies have drifted apart. My plan is to write that rule once, in a private method that refills both slot lists in place for a position. mTimeList follows the list shown in the week grid: mList for "4" users, userWeekEntityList otherwise. userDayEntityList always follows userWeekEntityList, as the field's comment already promises. setData calls it with position 0, and the click handler calls it with the tapped position and then notifies the day adapter as before.

The method needs to know the user type after setData returns, so the local isTeacher becomes a field that setData assigns. This also removes the anonymous listener's dependence on a captured local. setData also computes the week-grid list once, into a local weekList. That local is used for the flag reset, for checking the first week and for building the WeekAdapter, so setData writes the ternary only once.

For the length mismatch, I add a small static helper. It returns the slots of the week at a position, or a fresh empty list when the position falls outside the list. A missing week then yields an empty slot list rather than an exception. I considered forcing both lists to the same length or clamping the position to the last week. Clamping would show another week's slots under the tapped week, which is misleading. Truncating the grid to the shorter list would hide weeks a teacher legitimately has. An empty secondary list keeps the grid honest: the teacher still sees their own week's slots in mTimeList and simply has no comparison slots for it.

Checking the first week also needs care. mList.get(0).setCheck(true) and userWeekEntityList.get(0).setCheck(true) both assume a non-empty list. I guard that call with isEmpty on weekList, so an empty grid list gives an empty picker instead of a crash. The flag-reset loop already handles an empty list by doing nothing. The is_sellect variable keeps its role as the false value written before the first week is checked, so its comment stays accurate.

Here are two examples. First, a non-teacher user whose userWeekEntityList has three weeks, with four slots in week 0. Today the DayAdapter opens with mTimeList empty and userDayEntityList holding those four slots. Afterwards, both lists hold the four slots of week 0 as soon as setData returns, exactly as a tap on week 0 would produce. Second, a teacher with seven weeks in mList and five in userWeekEntityList who taps position 6. Today that throws IndexOutOfBoundsException inside the handler. Afterwards, mTimeList holds mList week 6's slots, userDayEntityList is empty, and the day adapter is notified.

For equal-length lists and the teacher type, nothing changes. Position 0 at setup and any tapped position fill both lists from the same indices as before, and the adapters are created and wired in the same order. The behaviour the caller relies on stays the same: setData is called with two lists, then notifyDataSetChanged. For non-teacher users with at least one week, the one visible difference is that slots now appear immediately, which is the intended behaviour.

Several comments must change with the code. The one above the old tail of setData says userWeekEntityList must hold at least one week even when mList drives the grid; that is no longer true. The one in the click handler about needing an entry at every index goes away with the duplicated branches. The else-branch comment about both lists getting the same week's slots is now covered by the new method's own javadoc. I also extend the userDayEntityList field comment to say it is empty when userWeekEntityList has no week at the selected position. The comment about only the shown list having its flags reset still holds and stays above the loop.

A test should pin down four things. The non-teacher case must show the first week's slots in both lists right after setData. The teacher case must show mList's first week in mTimeList and userWeekEntityList's first week in userDayEntityList. A tap beyond the end of the shorter list must leave the corresponding slot list empty without throwing. An empty userWeekEntityList for a teacher must no longer make setData fail.

@@ -35,6 +35,7 @@
     private List<UserDayEntity> mTimeList;
     private List<UserWeekEntity> mList;
     private Context context;
+    private boolean isTeacher;
 
 
     public TimeSelectView(Context context) {
@@ -63,7 +64,7 @@
 
     /**
      * Slots of the selected week taken from userWeekEntityList, passed to the day adapter next to
-     * mTimeList.
+     * mTimeList. Empty when userWeekEntityList has no week at the selected position.
      */
     List<UserDayEntity> userDayEntityList;
     List<UserWeekEntity> userWeekEntityList;
@@ -76,26 +77,21 @@
         mTimeList = new ArrayList<>();
         this.userWeekEntityList = userWeekEntityList;
         userDayEntityList = new ArrayList<>();
-        boolean isTeacher = TextUtils.equals(ComElement.getInstance().getUserInfo().getIs_teacher(), "4");   //判断登录用户类型
+        isTeacher = TextUtils.equals(ComElement.getInstance().getUserInfo().getIs_teacher(), "4");   //判断登录用户类型
+        List<UserWeekEntity> weekList = isTeacher ? mList : userWeekEntityList;
 
         // Only the list shown in the week grid has its check flags reset; the other list keeps
         // whatever flags it already had.
-        if (isTeacher) {
-            for (UserWeekEntity entity : mList) {
-                entity.setCheck(is_sellect);
-            }
-            mList.get(0).setCheck(true);
-            mTimeList.addAll(mList.get(0).getData());
-        } else {
-            for (UserWeekEntity entity : userWeekEntityList) {
-                entity.setCheck(is_sellect);
-            }
-            userWeekEntityList.get(0).setCheck(true);
+        for (UserWeekEntity entity : weekList) {
+            entity.setCheck(is_sellect);
+        }
+        if (!weekList.isEmpty()) {
+            weekList.get(0).setCheck(true);
         }
 
-        // Runs in both branches, so userWeekEntityList must hold at least one week even when mList
-        // drives the grid.
-        userDayEntityList.addAll(userWeekEntityList.get(0).getData());
+        // The slot grid opens on the first week for both user types, so both slot lists are
+        // filled here the same way a tap on that week fills them.
+        fillTimeLists(0);
 
         mDayAdapter = new DayAdapter(getContext(), mTimeList, userDayEntityList);
         GridLayoutManager managerTime = new GridLayoutManager(getContext(), 5);
@@ -108,31 +104,39 @@
             }
         });
         GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
-        mWeekAdapter = new WeekAdapter(getContext(), isTeacher ? mList : userWeekEntityList);
+        mWeekAdapter = new WeekAdapter(getContext(), weekList);
         rv_day.setLayoutManager(manager);
         rv_day.setAdapter(mWeekAdapter);
         mWeekAdapter.setOnViewClickListener(new WeekAdapter.OnViewClickListener() {
             @Override
             public void onClickView(UserWeekEntity item, View view, int position) {
-                // The same position is read from both lists, so in this case userWeekEntityList
-                // needs an entry at every index of mList.
-                if (isTeacher) {
-                    mTimeList.clear();
-                    mTimeList.addAll(mList.get(position).getData());
-                    userDayEntityList.clear();
-                    userDayEntityList.addAll(userWeekEntityList.get(position).getData());
-                    mDayAdapter.notifyDataSetChanged();
-                } else {
-                    // Both slot lists get the same week's slots here, since the week grid was
-                    // built on userWeekEntityList.
-                    mTimeList.clear();
-                    mTimeList.addAll(userWeekEntityList.get(position).getData());
-                    userDayEntityList.clear();
-                    userDayEntityList.addAll(userWeekEntityList.get(position).getData());
-                    mDayAdapter.notifyDataSetChanged();
-                }
+                fillTimeLists(position);
+                mDayAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills both slot lists in place for the week at position. mTimeList follows the list shown
+     * in the week grid (mList when is_teacher is "4", userWeekEntityList otherwise), while
+     * userDayEntityList always follows userWeekEntityList. A list without a week at that position
+     * leaves its slot list empty.
+     */
+    private void fillTimeLists(int position) {
+        mTimeList.clear();
+        mTimeList.addAll(getWeekData(isTeacher ? mList : userWeekEntityList, position));
+        userDayEntityList.clear();
+        userDayEntityList.addAll(getWeekData(userWeekEntityList, position));
+    }
+
+    /**
+     * Returns the slots of the week at position, or an empty list when weeks has no week there.
+     */
+    private static List<UserDayEntity> getWeekData(List<UserWeekEntity> weeks, int position) {
+        if (position < 0 || position >= weeks.size()) {
+            return new ArrayList<>();
+        }
+        return weeks.get(position).getData();
     }
 
     /**
